On the registration screen, the only way to submit is to tap the register button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets no registration and has to close the keyboard and find the button. The button also stays live while the request is running, so a second tap sends the same account again. Pressing Done or Enter in the confirmation field should submit exactly as the button does. The keyboard should close when the request goes out, and only one registration request should be in flight at a time.

Today all the work sits inside onViewClicked, under the register_btn case. That case trims the three fields, shows "用户名或密码不能为空" when the name or password is empty, and shows "两次密码不一致" when the confirmation differs. Otherwise it calls showLoading(this) and posts the request through RequestManager with code 10015. The only route into that code is the @OnClick binding on the button. Nothing is attached to the confirmation field, so its IME action gets whatever default the layout gives it. That default is probably a plain "next" or "done" that only moves focus or hides the keyboard. Either way, the user's natural last step after typing the confirmation does not register anything.

The second weakness is in the same flow. Nothing records that a request is already running. The showLoading(this) indicator probably covers the screen, but that depends on BaseActivity, and the button still goes straight to requestWithParams each time it fires. Once a keyboard action can also submit, there are two sources of taps. A hardware Enter key also delivers both a key-down and a key-up through the editor-action callback. Without some state, one press could post request 10015 twice for the same name. The first successful reply would open LoginActivity and finish. The second reply would probably come back as a failure with the server's message, or even open LoginActivity a second time.

So the feature needs three parts: a second trigger, a shared submit routine, and a way to make sure that routine sends at most one request at a time. I move the body of the register_btn case into a private method, attemptRegister. The button case then just calls it. A new ButterKnife @OnEditorAction(R.id.register_confirm_pwd) handler calls the same method. The file already uses ButterKnife's @Bind and @OnClick, so the editor-action annotation follows the existing style, and the import only adds butterknife.OnEditorAction. I considered calling setOnEditorActionListener by hand in onCreate. That would put a different binding style next to the annotated click handler for no benefit.

The handler takes the (TextView, int, KeyEvent) signature and returns a boolean. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit, and that case covers hardware keyboards, where actionId is usually IME_NULL. Only the key-down counts, so one physical press means one attempt. For any other action it returns false, so the system's default handling, such as focus movement, still applies. The layout may not declare an imeOptions value for the confirmation field, so I set registerConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, right after the title text. That way the soft keyboard actually shows a Done key on that field. I do this in the activity, not the layout XML, so the whole behaviour stays in this class.

For the one-at-a-time rule, I add a private boolean registering. attemptRegister returns at once if it is true. The flag is set to true just before showLoading(this), and only on the path that actually sends. A validation failure leaves it false, so the user can fix the fields and try again. Both callbacks already start with hideLoading(), and the flag is cleared right beside that in onSuccess and onFailure. That covers every path back from RequestManager: success with r.success true, success with r.success false and the server's message, and network failure. I did not disable the button view instead. That would need a bound reference to register_btn, and it would still leave the keyboard path open. The flag guards the single routine that both triggers share.

Closing the keyboard is the last part. When the request goes out from the Done key, the soft keyboard would otherwise stay over the loading indicator and the toast. attemptRegister calls a small hideKeyboard helper just before sending. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with registerConfirmPwd's window token. It checks for null, because getSystemService may return null. I hide the keyboard only on the sending branch, so after a validation toast the keyboard stays up and the user can correct the field straight away.

Two examples show the difference. Take name "abc", password "123" and confirmation "123", and the user presses Done in the confirmation field. Today the Done key does nothing toward registration, and no request is sent. With the new code, the handler sees IME_ACTION_DONE and calls attemptRegister. The checks pass, the keyboard closes, registering becomes true, the loading indicator appears, and exactly one request 10015 goes out. Now take name "abc", password "123" and confirmation "124", entered the same way. The second check fails and "两次密码不一致" shows, just as it would from the button. Nothing is sent and registering stays false. The existing comment in the register branch describes exactly this order of checks, so it moves into attemptRegister unchanged and stays true there.

A quick double tap on the button with valid input sends two requests today. With the flag, the second tap arrives while registering is true and returns without doing anything. If the first reply is a failure, the flag is cleared, so the next tap or Done press sends again. That keeps the retry path the screen has now.

Other code is unaffected. onViewClicked keeps its name and its @OnClick ids, and title_back still just finishes. The other screens that open this activity only call startActivity with an Intent for RegisterActivity, and none of that changes. The toast texts, the URL, the request code 10015, the parameters from RequestParams.registerParams and the trailing 0 argument all stay exactly as they are. The file's header comment says that onViewClicked validates and posts. That is no longer literally true, so I reword it to say that both the button and the Done key of the confirmation field go through attemptRegister, with at most one request at a time.

A test should press Done on the confirmation field with matching valid input and check that exactly one request with code 10015 is sent. It should deliver a hardware Enter as a key-down and a key-up and check that only one request goes out. It should tap the button twice before any reply and check for one request. It should then simulate onFailure and check that the next tap sends again. Finally, it should check that a mismatched confirmation entered through the keyboard shows the mismatch toast and sends nothing.

@@ -1,21 +1,27 @@
 /*
- * Creates an account. onViewClicked validates the three inputs and posts the name and password as
- * request 10015. On a successful reply, onSuccess opens LoginActivity and finishes, so the user
+ * Creates an account. The register button and the Done key of the confirmation field both run
+ * attemptRegister, which validates the three inputs and posts the name and password as request
+ * 10015, at most one at a time. On a successful reply, onSuccess opens LoginActivity and finishes, so the user
  * then signs in with the new account. Failures show either the server's message or a fixed network
  * error, and every callback hides the loading indicator.
  */
 package com.syrodor.melon.nintyfour.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.syrodor.melon.nintyfour.R;
 import com.syrodor.melon.nintyfour.base.BaseActivity;
@@ -35,12 +41,17 @@
     @Bind(R.id.register_confirm_pwd)
     EditText registerConfirmPwd;
 
+    // True while a registration request is in flight, so the button and the keyboard action
+    // cannot send the same account twice.
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         titleName.setText("注册");
+        registerConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.title_back, R.id.register_btn})
@@ -50,28 +61,60 @@
                 finish();
                 break;
             case R.id.register_btn:
-                String name = registerName.getText().toString().trim();
-                String pwd = registerPwd.getText().toString().trim();
-                String confirmPwd = registerConfirmPwd.getText().toString().trim();
-                // The checks run in order. For name "abc", password "123" and confirmation "124",
-                // the first check passes and the second shows the mismatch toast, so nothing is
-                // sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                    showToast("用户名或密码不能为空");
-                } else if (!TextUtils.equals(pwd, confirmPwd)) {
-                    showToast("两次密码不一致");
-                } else {
-                    showLoading(this);
-                    RequestManager.getInstance().requestWithParams(this, RequestParams.registerParams(name, pwd),
-                            "http://app.example/api/user/register", this, 10015, 0);
-                }
+                attemptRegister();
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.register_confirm_pwd)
+    public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // just like the register button. Only the key-down of Enter counts, so one press sends
+        // one request.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptRegister() {
+        if (registering) {
+            return;
+        }
+        String name = registerName.getText().toString().trim();
+        String pwd = registerPwd.getText().toString().trim();
+        String confirmPwd = registerConfirmPwd.getText().toString().trim();
+        // The checks run in order. For name "abc", password "123" and confirmation "124",
+        // the first check passes and the second shows the mismatch toast, so nothing is
+        // sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            showToast("用户名或密码不能为空");
+        } else if (!TextUtils.equals(pwd, confirmPwd)) {
+            showToast("两次密码不一致");
+        } else {
+            hideKeyboard();
+            registering = true;
+            showLoading(this);
+            RequestManager.getInstance().requestWithParams(this, RequestParams.registerParams(name, pwd),
+                    "http://app.example/api/user/register", this, 10015, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registerConfirmPwd.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onSuccess(HttpResponse r) {
         hideLoading();
+        registering = false;
         if (r.requestCode == 10015) {
             if (r.success) {
                 showToast("注册成功，请登录");
@@ -88,6 +131,7 @@
     @Override
     public void onFailure(HttpResponse r) {
         hideLoading();
+        registering = false;
         showToast("网络连接失败！");
     }
 }
